The double-tap like hint pulses forever once it is shown, and the view offers no way to stop it. A hint should make its point and then get out of the way. Let a screen ask for a fixed number of pulse cycles, after which the circle stays invisible, and let it dismiss a playing hint early with a short fade instead of a sudden disappearance. A cycle count below one should be rejected. Showing the hint while it is already playing should replace the running animation. Existing calls that give no count must keep looping as now.

The pulse has no end today. startAnimation builds a radius animator and an alpha animator, gives both a repeat count of ValueAnimator.INFINITE, and starts them together in a set. showHint does nothing but call startAnimation. The set is kept in the animatorSet field, but the view gives callers no operation that stops it. PaiDetailVideoFragment looks the view up and calls showHint() on it, so the circle there keeps pulsing unless something outside the view deals with it. For a gesture hint over a video that is too insistent, and the screen has no good answer when the user has already understood.

Two things are needed, and they belong together: a hint that ends by itself after a known number of cycles, and a way to end one sooner. The first is cheap because of the shape of the alpha keyframes: 0, 1, 1, 1, 0, 0, 0. Each cycle finishes at alpha 0, so a finite repeat count already leaves the view invisible at the end. I need no end listener and no visibility change for that, and a later start begins from alpha 0 again.

The public startAnimation() and showHint() have to keep their meaning, since the fragment relies on the latter and other code may call the former. So I move the body into a private startAnimation that takes a repeat count, let the public method pass ValueAnimator.INFINITE, and add a showHint that takes a number of cycles. A mutable setting on the view would also work, but it would make the result of showHint() depend on an earlier call, and a count in the call itself reads more plainly. I keep the name startAnimation for the private method so that the class comment about the circleRadius property still points to the right place.

Android's repeat count is the number of repeats after the first run, which is an easy place to slip. A caller thinks in cycles, so showHint(int) subtracts one. On a view 90 px wide, centerX is 45 and minRadius is 30, and one cycle takes the radius through 45, 30, 45, 30, 45, 45, 45 over 2000 ms. Today both available calls, startAnimation() and showHint(), repeat that without limit. With showHint(2) both animators get a repeat count of 1, the whole thing lasts 4000 ms, and the last frame has alpha 0. Both animators must receive the same count, otherwise one would keep the set alive after the other has finished.

The subtraction also makes bad input dangerous. ValueAnimator.INFINITE is -1, so showHint(0) would quietly become an endless hint, the very opposite of what was asked. I reject anything below one with an IllegalArgumentException. Treating zero as a request to show nothing would be possible, but a count that low is more likely a mistake at the call site, and dismissing has its own method.

Starting twice matters more once counts exist. At present every start creates a new AnimatorSet and overwrites the field without cancelling the earlier one, so two sets can write alpha and circleRadius on the same view at once. If an endless hint were running and a screen asked for two cycles, the older set would go on pulsing after the new one ended, with no reference left to stop it. The shared start path therefore cancels whatever the field holds first. For a caller that shows the hint twice, this means the pulse restarts cleanly, which is a visible difference but clearly the desired one.

For early dismissal, cancelling alone is not enough. Cancelling leaves the properties at their current values, so a hint stopped halfway through a cycle would stay frozen on screen with radius 30 and alpha 1. Setting alpha to 0 on the spot would cure that but make the circle vanish abruptly. I cancel the pulse and then run a 200 ms alpha animation from getAlpha() down to 0, which in that example goes from 1 to 0 while the radius stays at 30.

I store the fade in the same animatorSet field. That way a hint shown during the fade cancels it through the same path, and no late fade can pull the alpha of the new pulse down. When nothing has been started, or the last animation has ended, hideHint returns without touching the view. A second hideHint during the fade simply begins another fade from the lower alpha, which is harmless. I check isStarted on the set, because it covers the time between start and the first frame too.

A test should pin down that showHint() still repeats endlessly, that showHint(1) and showHint(2) end after one and two cycles with alpha 0, and that zero and negative counts throw. It should also cover hideHint before any start, hideHint in the middle of a pulse ending at alpha 0, and a counted hint requested over an endless one, which must really stop. The radius is still computed from getWidth() at start, so the counted form has the same need to be called after layout, and its comment says so.

@@ -1,5 +1,6 @@
 /*
- * Draws a centred, filled circle whose radius and alpha are animated in a looping pulse.
+ * Draws a centred, filled circle whose radius and alpha are animated in a pulse. The pulse loops
+ * until hideHint is called, or plays a fixed number of cycles when showHint is given a count.
  * startAnimation animates setCircleRadius through the property name circleRadius, together with
  * the view's alpha, so that method name must keep matching the property for the animator to find
  * it.
@@ -17,6 +18,9 @@
 import android.view.View;
 
 public class VideoLikeHintView extends View {
+
+    /** Length of the fade-out in hideHint, in milliseconds. */
+    private static final long HIDE_DURATION = 200;
 
     private Paint paint;
     private float radius;
@@ -60,7 +64,16 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
     }
 
+    /** Starts the pulse and repeats it until hideHint is called. */
     public void startAnimation() {
+        startAnimation(ValueAnimator.INFINITE);
+    }
+
+    private void startAnimation(int repeatCount) {
+        // A pulse or fade that is still running would keep writing the same two properties.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         centerX = getWidth() / 2;
         minRadius = (int) (getWidth() / 3f);//最小半径
         animatorSet = new AnimatorSet();
@@ -69,10 +82,11 @@
         // alpha fades in, holds and fades out over the same frames.
         radiusAnimator = ObjectAnimator.ofFloat(this, "circleRadius", centerX, minRadius, centerX, minRadius, centerX,
                 centerX, centerX).setDuration(2000);
-        radiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        radiusAnimator.setRepeatCount(repeatCount);
+        // The last keyframe is 0, so a pulse with a finite count leaves the view invisible.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha",
                 0, 1, 1, 1, 0, 0, 0).setDuration(2000);
-        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        alphaAnimator.setRepeatCount(repeatCount);
         animatorSet.playTogether(radiusAnimator,alphaAnimator);
         animatorSet.start();
 
@@ -82,4 +96,30 @@
     public void showHint() {
         startAnimation();
     }
+
+    /**
+     * Shows the hint for a fixed number of cycles, after which it stays invisible. Like showHint(),
+     * call it once the view has been laid out.
+     *
+     * @param cycles how many times the whole pulse is played, at least 1
+     */
+    public void showHint(int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        }
+        // The repeat count does not include the first run.
+        startAnimation(cycles - 1);
+    }
+
+    /** Fades out a playing hint. Does nothing when no hint is playing. */
+    public void hideHint() {
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return;
+        }
+        // Cancelling keeps the current alpha, so the fade goes on from where the pulse stopped.
+        animatorSet.cancel();
+        animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0).setDuration(HIDE_DURATION));
+        animatorSet.start();
+    }
 }
